The north-direction dialog can only be built through its three-argument constructor. Android rebuilds dialog fragments on its own, for example after a rotation or after the process is restored, and it needs a public no-argument constructor to do that. This dialog has none, so rebuilding it crashes the app. Rebuilding should be safe. A dialog the framework restores has no map screen to report to, so it should quietly go away and leave the user on the map instead of failing. A dialog opened from the map must behave exactly as it does now.

Today the class has one constructor. It takes a gravity, a MapFragment and a label and fills every final field from them: gravity, the two zero margins, callback, label and the regular expression in numberPattern. The dialog is shown from the map gesture handling as `NorthDirectionDialog(gravity, mf, mapName)`, so that path always has a live map screen behind it. The trouble starts when the fragment manager saves the fragment and later creates it again. Restoring a fragment means instantiating its class through a public no-argument constructor. This class has no such constructor, so the framework fails with an instantiation exception. An orientation change while the menu is open is enough to bring the app down.

A no-argument constructor alone is not enough. The rows of the menu go to a DialogClickListener. That listener probably takes the callback and the label straight off the dialog and works with them, treating the callback as the map screen. A restored instance cannot get that MapFragment back. A fragment reference cannot go into an arguments bundle, and nothing in this class knows how to look the map screen up again. If the restored dialog were shown, the user could tap "change" or "enter" and the listener would work against a null callback. So a rebuilt instance must not present the menu at all.

I considered keeping gravity and label in an arguments bundle so that a restored dialog could look the same as before. Without the callback, though, such a dialog can do nothing useful, and restoring values only to throw them away adds state for no benefit. I also considered finding the map screen through the parent fragment. That would tie this class to how MapFragment is hosted, which I have not checked and which probably differs between screens. The simplest correct behaviour is that a rebuilt instance removes itself. If the user still wants the menu, one more gesture on the map opens it again.

The plan is a public no-argument constructor and an onCreate override. The new constructor has to assign every final field, because Java requires it. It sets gravity to Gravity.CENTER, which needs the android.view.Gravity import. It sets both margins to 0f, callback and label to null, and numberPattern to the same expression as before. I do not want two copies of that expression, so it moves into a private constant, together with the comment that explains what it matches. Both constructors assign that constant. The public numberPattern field keeps its name, type and value, so the lon/lat click listener still reads the same pattern. The three-argument constructor keeps its signature and assignments, so the map gesture caller compiles and behaves as today.

In onCreate, after super.onCreate, a null callback means the instance did not come from the map screen. It then calls setShowsDialog(false) and dismissAllowingStateLoss(). The order matters. DialogFragment's own onCreate reads the shows-dialog flag back from the saved state, so the override must run after the super call or the flag is overwritten. With showsDialog off, onCreateDialog is never called for that instance, so no builder, no listener and no window are created. dismissAllowingStateLoss is the right variant here because the fragment is being restored, and a plain dismiss could trip over a saved state. The header comment also has to change. It currently says only that the MapFragment and label are held on the instance, and it should now say that a rebuilt instance, which lacks them, closes itself.

As an example, take NorthDirectionDialog(Gravity.BOTTOM, mf, "harbour") opened from the map. Before and after the change, onCreate finds a non-null callback and does nothing extra. onCreateDialog builds the three rows and sets layoutParams.gravity to 80 with margins 0f and 0f. Tapping the second row still sends index 1 to the listener built with this, the context and 2. Now rotate the device while that menu is open. Today the fragment manager tries to instantiate the class without arguments and the app crashes. With the new lines the no-argument constructor runs and callback is null. onCreate turns off the dialog and removes the fragment, and the map stays on screen with no menu.

One edge case is a caller that passes a null MapFragment to the three-argument constructor. Today the menu would appear and probably fail on the first useful tap. With the new lines it never appears. I think that is the better outcome, and the only known caller passes a real map fragment. DEFAULT_VALUE, callback, label and numberPattern remain public with unchanged meaning, so the click listeners that cast to this class keep working.

A test should open the dialog through FragmentScenario with a real MapFragment and check the window gravity and the three item labels. It should then call recreate() and check that no exception is thrown and that the fragment is no longer in the fragment manager afterwards. A second check should create the fragment through the no-argument constructor directly and confirm that numberPattern still matches "-12.5" and "90" but not "1." or ".5", so the shared constant is proven to carry the same expression.

@@ -2,12 +2,15 @@
  * Dialog fragment offering three choices for the north direction: change it, enter it, or close.
  * l0 builds a list dialog whose rows go to a DialogClickListener created with this fragment, the
  * host context and 2. It then sets the window to the gravity given at construction, with zero
- * margins. The MapFragment and label are held on the instance.
+ * margins. The MapFragment and label are held on the instance. When the framework rebuilds the
+ * fragment through the no-argument constructor there is no MapFragment to report to, so that
+ * instance never shows the list and removes itself instead.
  */
 package app.purchase;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -22,6 +25,10 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    // Matches an optional minus sign, one or more digits, and an optional dot followed by
+    // digits. For example, "-12.5" and "90" match, while "1." and ".5" do not.
+    private static final String NUMBER_PATTERN = "-?\\d+(\\.\\d+)?";
+
     public final int gravity;
 
     public final float verticalMargin;
@@ -34,15 +41,36 @@
 
     public final String numberPattern;
 
+    // Used by the framework when it rebuilds the fragment. Such an instance has no MapFragment
+    // and closes itself in onCreate.
+    public NorthDirectionDialog() {
+        this.gravity = Gravity.CENTER;
+        this.verticalMargin = 0f;
+        this.horizontalMargin = 0f;
+        this.callback = null;
+        this.label = null;
+        this.numberPattern = NUMBER_PATTERN;
+    }
+
     public NorthDirectionDialog(int i, MapFragment mapUiFragment, String str) {
         this.gravity = i;
         this.verticalMargin = 0f;
         this.horizontalMargin = 0f;
         this.callback = mapUiFragment;
         this.label = str;
-        // Matches an optional minus sign, one or more digits, and an optional dot followed by
-        // digits. For example, "-12.5" and "90" match, while "1." and ".5" do not.
-        this.numberPattern = "-?\\d+(\\.\\d+)?";
+        this.numberPattern = NUMBER_PATTERN;
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(this.callback == null) {
+            // The map screen cannot be carried across a rebuild, so the rows would have nothing to
+            // act on. Turn the dialog off after super.onCreate has restored the flag, then remove
+            // the fragment without waiting for saved state.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
